Every listener registered with NotifyMsgManager is called for every message, whatever its type. A page that cares about one kind of message is still called for all the others and must sort them out itself. Let a listener state, when it registers, which message types it wants, and call it only for those. Registering without naming types must keep delivering everything, and registration order must still decide delivery order. Naming types again for the same listener should add to what it receives, never reduce it, and a plain registration should lift any restriction. Unregistering works as before.

The manager holds its listeners in a LinkedHashSet, and notifyMessageForAll walks that set and calls onNotifyMessage(type, data) on each one. The type is passed along but plays no part in deciding who is called. Registration takes only the listener, so there is nowhere to record an interest in particular types even if a page has one.

That matters more as the number of types grows. I know that callers send type 0 from push handling, types 5 and 6 from the application class, and TYPE_H5APP_OPEN from two adapters, while the main activity and two fragments register themselves. Each of those pages is therefore called for traffic that may have nothing to do with it, and each probably starts its callback by comparing the type. A page that forgets that comparison reacts to messages meant for somebody else.

The manager is the right place to settle this, because it already sees both the listener and the type. I could leave the filtering to the listeners, but that is the present situation. I could also add a method to the listener interface asking which types it accepts, but every implementer would be affected by something only some of them need. An additional way to register leaves the existing implementers and their calls alone.

For storage I replace the set with a LinkedHashMap from listener to the set of types it accepts, with null standing for every type. The alternative is a second collection for restricted listeners beside the existing one, but then delivery order between the two groups is lost: all of one group would be called before the other. A single insertion-ordered map keeps one sequence for everybody. It also means that removing a listener removes its types with it, so no stale restriction is left for a later registration to pick up.

The plain registration becomes a put with a null value. For a listener not yet present this appends it at the end, as add does. For one already present by equals, the map keeps the existing key and its position and only replaces the value, so registering twice still gives one call per message. If the earlier registration was restricted, the restriction goes away, which is what someone registering without naming types expects.

The typed registration is an overload of registerObserver that takes one type followed by optional further ones. Asking for at least one in the signature avoids the question of what an empty list means: it could be read as nothing or as everything, and either reading would surprise someone. Existing calls such as registerObserver(this) have a single argument and keep resolving to the one-argument method, because the overload cannot be called without at least one type.

Repeated typed registration needs a rule. I make it cumulative, so a listener registered for 5 and later for 6 receives both, and two pieces of setup code cannot silently cancel each other. The delicate case is a listener that already receives everything: its stored value is null, and so is the result of get for a listener that is absent. I tell the two apart with containsKey and return early when the listener is present, since naming a few types must not narrow it. A page that really wants less has to unregister first and then register again with the types it needs.

Take listener A registered plainly and then listener B, which only wants type 5. Under the present code B can only register plainly as well, so notifyMessageForAll(5, null) calls A then B, and notifyMessageForAll(6, null) again calls A then B. With the new code and B registered for 5, the first call still reaches A then B with null data, while the second reaches only A. If B then registers for 6 too, type 6 goes to A and then B, because B keeps its place.

Unregistering needs only a different iterator source: the key set of the map. Removing through that iterator removes the whole entry, and the loop that follows works with listeners exactly as it does now. In notifyMessageForAll the null and empty checks also stay valid for a map. I read the entry's types before the callback and do not touch the entry after it, so a listener that unregisters itself while being called does not disturb its own delivery. Adding or removing listeners during a walk carries the same hazard as with the set, and I do not try to solve that here.

The comments have to follow the behaviour. The description at the top says that a message goes to every registered listener, and the one on notifyMessageForAll says the same; both become wrong once types can be named. The remark about the LinkedHashSet in the plain registration also has to describe the map and the meaning of null, since that null is the one convention a later reader cannot guess.

Tests should pin down that a plain listener gets every type, that a restricted one gets only its own, and that a mixed group is called in registration order. They should also cover the transitions: 5 then 6 gives both, plain then 5 still gives everything, 5 then plain gives everything, and unregistering followed by registering for 6 no longer delivers 5. One more case should register the same listener twice and expect a single call per message. As the manager is shared by the whole process, each test has to unregister its listeners when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide lazy singleton that sends a typed message with an optional Bundle to every
- * registered listener, synchronously on the calling thread. Listeners are kept in insertion order.
+ * Process-wide lazy singleton that sends a typed message with an optional Bundle to the
+ * registered listeners, synchronously on the calling thread. Listeners are kept in insertion order.
+ * A listener receives every type unless it named the types it wants when it registered.
  * The send helpers pack their arguments under fixed keys and pass one of the
  * OnNotifyMessageListener type codes.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +26,14 @@
      * other threads.
      */
     private  static volatile NotifyMsgManager instance = null;
-    private  Set<OnNotifyMessageListener> observerQueue = null;
+    /**
+     * Each listener with the message types it accepts; a null value means that it accepts every
+     * type.
+     */
+    private  Map<OnNotifyMessageListener, Set<Integer>> observerQueue = null;
 
     private NotifyMsgManager() {
-        observerQueue = new LinkedHashSet<>();
+        observerQueue = new LinkedHashMap<>();
     }
 
 
@@ -35,16 +42,41 @@
      * 包内所有页面需要消息的都注册个消息接收器
      */
     public void registerObserver(OnNotifyMessageListener observer) {
-        // The LinkedHashSet delivers in registration order and ignores a listener already present
-        // by equals.
-        observerQueue.add(observer);
+        // The LinkedHashMap delivers in registration order. A listener already present by equals
+        // keeps its place, and the null value lifts any type restriction it had.
+        observerQueue.put(observer, null);
+    }
+
+    /**
+     * 注册只接收指定类型消息的接收器，其他类型的消息不会通知它
+     * (重复注册时类型累加；已经接收全部类型的接收器保持不变)
+     *
+     * @param observer
+     * @param type      需要接收的消息类型
+     * @param moreTypes 其他需要接收的消息类型
+     */
+    public void registerObserver(OnNotifyMessageListener observer, int type, int... moreTypes) {
+        Set<Integer> types = observerQueue.get(observer);
+        if (types == null) {
+            if (observerQueue.containsKey(observer)) {
+                // Already receives every type; naming some of them must not narrow that.
+                return;
+            }
+            types = new HashSet<>();
+            observerQueue.put(observer, types);
+        }
+        types.add(type);
+        for (int moreType : moreTypes) {
+            types.add(moreType);
+        }
     }
 
     /**
      * 包内所有页面需要消息的都注销个消息接收器，页面选择非常驻时使用
      */
     public  void unRegisterObserver(OnNotifyMessageListener observer) {
-        Iterator<OnNotifyMessageListener> iter = observerQueue.iterator();
+        // Removing a key through this iterator drops the types stored for it as well.
+        Iterator<OnNotifyMessageListener> iter = observerQueue.keySet().iterator();
         while (iter.hasNext()) {
             OnNotifyMessageListener listener = iter.next();
             // Removal matches by identity, not by equals.
@@ -94,15 +126,19 @@
     }
 
     /**
-     * 在当前线程通知所有已注册的接收器
+     * 在当前线程通知所有接收该类型消息的已注册接收器
+     * (注册时没有指定类型的接收器会收到全部消息)
      *
      * @param type
      * @param data
      */
     public void notifyMessageForAll(int type, Bundle data) {
         if (observerQueue != null && !observerQueue.isEmpty()) {
-            for (OnNotifyMessageListener listener : observerQueue) {
-                    listener.onNotifyMessage(type,data);
+            for (Map.Entry<OnNotifyMessageListener, Set<Integer>> entry : observerQueue.entrySet()) {
+                Set<Integer> types = entry.getValue();
+                if (types == null || types.contains(type)) {
+                    entry.getKey().onNotifyMessage(type,data);
+                }
             }
         }
     }
